The first-page and next-page coupon loads each repeat the same response handling: close the wait dialog, treat code 0 as success, otherwise show the load-failure text. Only the success target differs. Keep that rule in one place so the two pages cannot drift apart.

Today both `onNext` callbacks do the same three things on a `CouponBean`. They call `mView.closeWaiteDialog()`, test `getCode() == 0`, and on any other code call `mView.showErrorData("加载失败...")`. The only real difference is the success call. The first page uses `showSuccessCoupon` and the next page uses `showSuccessNextPageCoupon`. Because the rule lives in two copies, a change to what counts as success, or to the failure text, has to be made twice. One copy could easily be missed.

I plan to add a private method on the presenter that takes the bean and a `nextPage` flag. It will close the dialog, check the code, and send a success to the right view method. Each `onNext` then becomes a single call to it, with `false` for the first page and `true` for the next page. The anonymous `ResourceSubscriber` has no method of that name, so the call resolves to the outer presenter. There `mView` is the same field the callbacks use now. I thought about going further and folding the two subscription methods into one shared loader. The `onError` handlers differ in order, though: the first page closes the dialog before showing the error, and the next page does the reverse. Merging them would either change that order or need a branch just to keep it. So I leave `onError`, `onComplete` and the public methods as they are. The two comments about success codes move into the helper so they stay true.

Nothing a caller sees changes. The public method names stay the same, the view calls happen in the same order, and the text stays the same. A test can stub `apis.getCouponList` and check each page in turn.

For a bean with code 0, the first-page method should produce `closeWaiteDialog` and then `showSuccessCoupon`. The next-page method should produce `closeWaiteDialog` and then `showSuccessNextPageCoupon`. This is the same as now.

For a bean with code 1, both methods should produce `closeWaiteDialog` and then `showErrorData("加载失败...")`, as they do today.

@@ -23,6 +23,22 @@
     @Inject
     public CouponActivityPresenter(){}
 
+    private void handleCouponResponse(CouponBean couponBean, boolean nextPage) {
+        mView.closeWaiteDialog();
+        // Only code 0 is success; a response with code 1, for example,
+        // goes to showErrorData with the fixed text, for either page.
+        if(couponBean.getCode() == 0){
+            // Next-page success goes to its own view method.
+            if(nextPage){
+                mView.showSuccessNextPageCoupon(couponBean);
+            }else{
+                mView.showSuccessCoupon(couponBean);
+            }
+        }else{
+            mView.showErrorData("加载失败...");
+        }
+    }
+
     @Override
     public void getCouponList(HashMap<String, String> map) {
         addSubscribe(
@@ -31,14 +47,7 @@
                         .subscribeWith(new ResourceSubscriber<CouponBean>() {
                             @Override
                             public void onNext(CouponBean blacklistBean) {
-                                mView.closeWaiteDialog();
-                                // Only code 0 is success; a response with code 1, for example,
-                                // goes to showErrorData with the fixed text.
-                                if(blacklistBean.getCode() == 0){
-                                    mView.showSuccessCoupon(blacklistBean);
-                                }else{
-                                    mView.showErrorData("加载失败...");
-                                }
+                                handleCouponResponse(blacklistBean, false);
                             }
 
                             @Override
@@ -66,14 +75,7 @@
                         .subscribeWith(new ResourceSubscriber<CouponBean>() {
                             @Override
                             public void onNext(CouponBean blacklistBean) {
-                                mView.closeWaiteDialog();
-                                if(blacklistBean.getCode() == 0){
-                                    // Next-page success goes to its own view method, while
-                                    // failures share showErrorData with the first-page load.
-                                    mView.showSuccessNextPageCoupon(blacklistBean);
-                                }else{
-                                    mView.showErrorData("加载失败...");
-                                }
+                                handleCouponResponse(blacklistBean, true);
                             }
 
                             @Override
